On the community details screen, the ledger tab does not survive a change of join status. Once it is dropped because the user is no longer a member, it never returns when they are a member again, short of reopening the screen. Each time the ledger appears or disappears, the pager also jumps back to the intro tab, and the floating add button can stay visible there although it belongs to the album.

The ledger should come back whenever membership does, the user should stay on their current tab if it still exists, and the button should match the tab on screen, including when the tabs first appear.

RemoveOrAddView decides whether the ledger is present, and its two branches ask different questions. The removing branch looks at the list: if there are at least four tabs, it removes index 3. The adding branch looks at the field: if accountBookFragment is null, it creates the fragment and appends it. Nothing in the removing branch resets that field, so after one removal the two views of the same fact disagree for good.

With concrete values, the list starts as intro, members, album and ledger, and accountBookFragment is set. A flag 2 reply calls the method with true, the size is 4, index 3 goes, and three tabs remain. If the method is later called with false, accountBookFragment is still non-null, the condition fails and the list stays at three. Under the new code the same first call removes the fragment from the list, and the second finds that the list does not contain it, appends it and ends with four tabs again.

The smallest repair would be to set accountBookFragment to null when the tab is removed, so that the next call creates a fresh one. I don't like that here because of how FragmentPagerAdapter works. It detaches pages rather than removing them, and it looks a page up in the fragment manager by a tag built from the pager id and the position. A new instance at index 3 would therefore sit in tabFragments while the pager re-attached the old one, if that page had ever been opened. The list and the screen would hold two different ledgers.

So I keep the one instance and let the list say whether the tab is showing. The field then only means that the ledger has been created at some point. Removing becomes tabFragments.remove(accountBookFragment), whose boolean result tells me whether anything changed. Adding creates the fragment only if there is none yet, and appends it only if the list does not already contain it. Fragment equality is identity, so both checks are exact.

Removing by object also covers the case where no ledger has ever existed. The field is null then, the list holds no null entries, and remove returns false, so no new adapter is set. That is the same outcome as today's size check for a list of three tabs or an empty one. Repeated calls with the same argument also remain harmless, which matters because the status handler asks for removal on every reply whose flag is not 3.

The second problem comes from setting a new adapter. ViewPager.setAdapter, when it replaces an existing adapter, puts the current item back to 0 and does not tell the page listeners. Both branches do this today, so a user reading the member list is thrown to the intro as soon as the ledger appears or goes away, although neither of those two pages has anything to do with it.

The floating button makes this worse. It is switched in onPageSelected, and that callback does not run for the silent reset. Take an admin on page 2, the album, with three tabs and the button showing. The ledger arrives, the pager goes to page 0, no event fires, and the button stays up over the intro. It remains there until the next page change.

I put the rebinding in one private method that both branches share. It reads the current item before setAdapter, and afterwards selects that page again without scrolling if it is still within the list. In the example above the page is 2 and the new size is 4, so the pager returns to the album. Because the selection moves from 0 to 2, ViewPager does send a page event this time, and the listener applies the button rule for the album.

The page can also be the one that vanishes. A user on the ledger is on page 3, and after removal the size is 3, so the bound check fails and the pager stays on the intro, just as it does now. I considered moving them to the album as the nearest neighbour, but nothing in the present behaviour asks for that. The button is already hidden on the ledger page, so it is right for the intro too. Re-linking the TabLayout comes after the selection, so the highlighted tab is taken from the restored page.

The first binding of the tabs has a related gap. There the pager gets its adapter before the page listener is attached, and all that follows is a check that hides the button for a viewer whose ifadmin is "0". If Android recreates the activity, ViewPager can restore the saved page during that first setAdapter, when no listener of ours exists yet. An admin who was on the album would then see the album without its button. Applying the rule once to the current page, after the listener is in place, closes that gap.

That gives the rule two users, so it needs a body of its own. The current one in onPageSelected is written out twice, once for a size of 4 and once for a size of 3, with identical contents. I fold it into one method that takes the page. It compares with the album's own index in the list instead of the literal 2. Today that index is 2 in both layouts, so the answer for every page is unchanged, and so is the allowance that shows the button on the album while community info is still null.

I deliberately do not use this rebinding method for the first setup. On first setup getCurrentItem still returns 0 even when a restored page is waiting inside the pager, so reading it beforehand and selecting it afterwards would discard the page that ViewPager is about to bring back. The initial path therefore keeps its own setAdapter call. For an ordinary first opening on page 0 the new check asks to hide the button, which is where a freshly opened screen should be anyway.

Callers should not notice anything in the interface. RemoveOrAddView stays public with the same name and parameter, and AnassociationActivity opens this screen through startActivity with a club id, which has nothing to do with these paths. Two comments do become misleading: the one on the field, which says it prevents a second append, and the one describing the two branches. Both need new wording, and the remark in the status handler should speak of the ledger itself and not of a tab count.

A test should drive RemoveOrAddView through false, true and false again, checking for four, three and four tabs and for the same ledger fragment each time. It should also call it twice with the same argument and expect no change in the count. For the page, I would start on 1 and on 2, add and remove the ledger, and expect the page to hold; starting on 3 and removing should land on 0. With ifadmin "1" the button should be visible only on the album after each step, and with "0" never.

@@ -125,8 +125,9 @@
      */
     private boolean isduoxuan = false;
     /**
-     * Set once the ledger tab has been created; RemoveOrAddView checks it so the ledger is never
-     * appended twice.
+     * The ledger tab, created the first time it is needed and kept after it is dropped, so the
+     * same fragment can go back in. Non-null does not mean the tab is showing; tabFragments
+     * tells that.
      */
     private AccountBookFragment accountBookFragment = null;
     /**
@@ -239,34 +240,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Tabs are ordered intro, members, album, then the ledger when it exists, so index
-                // 2 is the album in both layouts. The floating button shows only on that
-                // tab, and not when ifadmin is "0". If community info has not loaded yet, the
-                // button is shown.
-                if (tabFragments.size() == 4) {
-                    if (i != 2) {
-                        clubdesuspendbutton.hideSuspendButton(true);
-                    } else {
-                        if (getCommunityInfo != null && "0".equals(getCommunityInfo.getIfadmin())) {
-                            clubdesuspendbutton.hideSuspendButton(true);
-                        } else {
-                            clubdesuspendbutton.showSuspendButton();
-                            clubdesuspendbutton.hideSuspendChildButton();
-                        }
-                    }
-
-                } else if (tabFragments.size() == 3) {
-                    if (i != 2) {
-                        clubdesuspendbutton.hideSuspendButton(true);
-                    } else {
-                        if (getCommunityInfo != null && "0".equals(getCommunityInfo.getIfadmin())) {
-                            clubdesuspendbutton.hideSuspendButton(true);
-                        } else {
-                            clubdesuspendbutton.showSuspendButton();
-                            clubdesuspendbutton.hideSuspendChildButton();
-                        }
-                    }
-                }
+                updateSuspendButton(i);
             }
 
             @Override
@@ -274,10 +248,22 @@
 
             }
         });
-        // A non-admin viewer gets the button hidden here as well, on top of the per-page check
-        // above.
-        if (getCommunityInfo != null && "0".equals(getCommunityInfo.getIfadmin())) {
+        // setAdapter may have restored a saved page before the listener was attached, so the
+        // button is matched to the current page once here.
+        updateSuspendButton(vpShouxinAudit.getCurrentItem());
+    }
+
+    /**
+     * Shows the floating button only when the given page is the album, and never when ifadmin is
+     * "0". If community info has not loaded yet, the album still shows it.
+     */
+    private void updateSuspendButton(int page) {
+        boolean notAdmin = getCommunityInfo != null && "0".equals(getCommunityInfo.getIfadmin());
+        if (page != tabFragments.indexOf(albumFragment) || notAdmin) {
             clubdesuspendbutton.hideSuspendButton(true);
+        } else {
+            clubdesuspendbutton.showSuspendButton();
+            clubdesuspendbutton.hideSuspendChildButton();
         }
     }
 
@@ -365,7 +351,7 @@
                         }
                         PreferenceUtil.putBoolean(mActivity, "isbill", false);
                         // This runs on every response whose flag is not 3, and it does nothing
-                        // unless a ledger tab exists, meaning the list holds at least four tabs.
+                        // unless the ledger is in the tab list at that moment.
                         RemoveOrAddView(true);
                     }
                 } else {
@@ -383,28 +369,38 @@
     }
 
     /**
-     * true removes index 3, which is the ledger because it is always appended after the three
-     * fixed tabs. false appends the ledger only if it was never created. Each change sets a new
-     * adapter over the same list and re-links the TabLayout so the tab count updates. Example:
-     * with intro, members, album and ledger, a flag 2 reply calls this with true and leaves three
-     * tabs.
+     * Sets a new adapter over tabFragments and re-links the TabLayout so the tab count updates.
+     * setAdapter silently sends the pager back to page 0, so the page is read first and selected
+     * again, which also runs the page listener. If that page is gone, the intro tab stays.
+     */
+    private void rebindTabs() {
+        int page = vpShouxinAudit.getCurrentItem();
+        contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments);
+        vpShouxinAudit.setAdapter(contentAdapter);
+        if (page < tabFragments.size()) {
+            vpShouxinAudit.setCurrentItem(page, false);
+        }
+        tabLayout.setupWithViewPager(vpShouxinAudit);
+    }
+
+    /**
+     * true takes the ledger out of the tabs. false puts it in as the last tab, creating it the
+     * first time and reusing the same fragment after that. Nothing happens when the tabs are
+     * already as asked. Example: with intro, members, album and ledger, a flag 2 reply calls this
+     * with true and leaves three tabs; a later flag 3 reply brings the fourth back.
      */
     public void RemoveOrAddView(boolean flag) {
         if (flag) {
-
-            if (tabFragments.size() >= 4) {
-                tabFragments.remove(3);
-                contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments);
-                vpShouxinAudit.setAdapter(contentAdapter);
-                tabLayout.setupWithViewPager(vpShouxinAudit);
+            if (tabFragments.remove(accountBookFragment)) {
+                rebindTabs();
             }
         } else {
             if (accountBookFragment == null) {
                 accountBookFragment = AccountBookFragment.newInstance(newModel, "账本");
+            }
+            if (!tabFragments.contains(accountBookFragment)) {
                 tabFragments.add(accountBookFragment);
-                contentAdapter = new ContentPagerAdapter(getSupportFragmentManager(), tabFragments);
-                vpShouxinAudit.setAdapter(contentAdapter);
-                tabLayout.setupWithViewPager(vpShouxinAudit);
+                rebindTabs();
             }
         }
     }
